A board read from the backend reports the roles that may read it with an empty name and the member type every time, because the backend gives only role ids. Code that already holds the space's role details has no way to have the board use them, so a reader sees nameless roles. Let a backend board, including one looked up singly, report the real name and type of each role whose details are supplied. It should also be possible to ask a board which of its roles are still known by id only. Boards created without details must behave as today.

A backend board answers `roles()` by taking `readRoleIds`, treating null as an empty list, and turning each id into `ConstRole(it, "", Role.Type.MEMBER)`. The id is the only real information in that result. The empty name and the member type are fillers, applied to every role alike, and the comment on the method says so openly.

The cause is that the class has nowhere else to look. Its constructor takes a group id and a board, and the board names its readable roles only by id. If a caller has already loaded the roles of the space, that knowledge cannot reach the DTO. The cost shows further up: the domain board answers its available roles straight from `dto.roles()`, so whatever this class fills in is what the rest of the program gets.

I want the details to come in at construction, as an optional map from role id to `Role` that defaults to empty. Then `roles()` looks each id up and keeps the present filler only where the lookup finds nothing. A map keyed by id suits the job because the ids are what the board has, and the lookup stays a single expression. Taking whole `Role` values, not just names, matters as well: a name alone would leave the type wrong for any role that is not a plain member.

One alternative is to have the DTO fetch the missing roles itself. I reject that because this class only reads a model it has been handed; a service call inside `roles()` would make a plain read slow and able to fail. Another is to let callers replace the empty names after the fact, but each of them would then repeat the same matching by id, and the knowledge of what the filler looks like would spread.

Partial knowledge is the interesting case. Once some roles are real and others are fillers, an empty name becomes an uncertain signal, since a supplied role could in principle have an empty name too. I therefore give `BoardDTO` a second question, `unresolvedRoleIds()`, which returns the readable ids without supplied details. On the interface it has a default answer of an empty list, so any other implementation still compiles, and one that holds complete roles needs no extra code. The backend board overrides it by filtering its ids against the map.

Take a board whose `readRoleIds` is [3, 7], and suppose the caller knows role 3 as a member role named "Moderators". Under the present lines there is no place to pass that, and `roles()` gives 3 and 7, both with an empty name and the member type. Under the new lines, with that role supplied under key 3, the first entry is the very role supplied, with its name, and the second is still the filler for 7. `unresolvedRoleIds()` gives [7].

Now the same board without any details. The map is empty, every lookup returns null, and `roles()` builds the same two fillers as today, while `unresolvedRoleIds()` gives [3, 7]. With a null `readRoleIds` both answers are empty, whatever the map holds. A supplied role that the board does not list never shows up, because the ids from the board drive the mapping; the map only adds detail and never grants reading. Order and repeated ids also follow the backend list.

The board trusts the key it is given. If someone files a role under the wrong id, the board returns that role as it is. I could compare the role's own id with the key, but the caller builds the map, and silently dropping a mismatch would hide the mistake behind an empty name. I state in the class comment that the map is keyed by role id and leave it there.

The single-board class has to change too. It forwards its arguments to `Backend2BoardDTO`, so without its own parameter a board looked up alone would always show fillers even when the details are at hand. Putting the new parameter last with a default keeps the existing constructions valid, including the repository's call that names `groupId` and `board`. Nothing passes the details yet, so names start to appear only once the repository supplies them. The comments that say every role reads as a nameless member also stop being true and need rewording, and the header should mention this fallback beside the ones for ids.

Tests should pin down the mixed case above, checking both the supplied role and the filler along with the unresolved ids. They should also cover a board built without details, a null `readRoleIds` with a non-empty map, and a supplied role that the board does not list. One more case should build the single-board class with details, since forgetting to forward the map there would otherwise pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Space-side data contracts, each with Const classes holding given values and Backend2 classes
  * reading ForumOcean group models. Missing backend ids fall back to fixed values: 0 for a space id
- * and -1 for member ids.
+ * and -1 for member ids. The backend gives the readable roles of a board by id only, so a board
+ * takes their names and types from the roles supplied to it, and a role without such details falls
+ * back to an empty name and the member type.
  */
 package com.privovio.forum.core.repositories.spaces.dto
 
@@ -57,8 +59,18 @@
 interface BoardDTO {
     /**
      * 可以閱讀此看板的角色
+     *
+     * A role listed in [unresolvedRoleIds] carries only its id; its name and type are fallbacks.
      */
     fun roles(): List<Role>
+
+    /**
+     * 僅知道 id、尚無名稱與類型的角色
+     *
+     * Empty when every role in [roles] is complete, which is the answer unless an implementation
+     * says otherwise.
+     */
+    fun unresolvedRoleIds(): List<Long> = emptyList()
 }
 
 /**
@@ -76,27 +88,42 @@
 }
 
 /**
- * A backend board of [groupId]. The backend names its readable roles by id only, so each reads as
- * a member role.
+ * A backend board of [groupId]. The backend names its readable roles by id only, so their details
+ * come from [knownRoles], which is keyed by role id. A role missing there reads as a member role.
+ *
+ * [knownRoles] may hold any roles of the space: it only adds details, and the board itself decides
+ * which roles can read it.
  */
 internal open class Backend2BoardDTO(
     private val groupId: Long,
-    private val board: Backend2Board
+    private val board: Backend2Board,
+    private val knownRoles: Map<Long, Role> = emptyMap()
 ) : BoardDTO {
     /**
-     * A null readRoleIds gives no roles, and each role gets an empty name. Example: readRoleIds
-     * [3, 7] gives roles with ids 3 and 7, both of type MEMBER.
+     * A null readRoleIds gives no roles. A known role is returned as supplied, and any other gets
+     * an empty name. Example: readRoleIds [3, 7] with only role 3 known gives that role, then a
+     * role with id 7, an empty name and type MEMBER.
      */
-    override fun roles(): List<Role> = board.readRoleIds.orEmpty().map { ConstRole(it, "", Role.Type.MEMBER) }
+    override fun roles(): List<Role> = board.readRoleIds.orEmpty().map { roleId ->
+        knownRoles[roleId] ?: ConstRole(roleId, "", Role.Type.MEMBER)
+    }
+
+    /**
+     * The readable role ids without details, in backend order. Example: readRoleIds [3, 7] with
+     * only role 3 known gives [7].
+     */
+    override fun unresolvedRoleIds(): List<Long> =
+        board.readRoleIds.orEmpty().filterNot { roleId -> roleId in knownRoles }
 }
 
 /**
- * A single backend board, looked up by its own id.
+ * A single backend board, looked up by its own id. Role details work as in [Backend2BoardDTO].
  */
 internal class Backend2SingleBoardDTO(
     groupId: Long,
-    board: Backend2Board
-) : Backend2BoardDTO(groupId, board)
+    board: Backend2Board,
+    knownRoles: Map<Long, Role> = emptyMap()
+) : Backend2BoardDTO(groupId, board, knownRoles)
 
 /**
  * 討論版管理者
